When the device rotates, or the system otherwise recreates the screen, after the delete-profile reason dialog has switched to its "rewards removed" message, the dialog comes back as the original reason form. The old title, the reason text, the buttons and the alternative action all reappear, so users are offered a step they have already completed and lose the confirmation. The dialog should come back on the screen it was showing, with the same message and title. Recreating it while the reason form is showing should keep working as it does now, including any typed feedback.

The dialog has two screens but remembers only one of them. It opens as the reason form, and showRewardsRemovedState turns it into a short message: reasonTextHelper.showReward runs, four views are set to View.GONE, and the title changes to Strings.delete_account_header_dream. All of that lives only in the views and in taborAlertDialog. Nothing in the fragment records that the switch has happened.

onSaveInstanceState confirms the gap, because the only value this class writes itself is the feedback text under "state_feedback". When the fragment is recreated, onCreateDialog builds the form from the arguments, puts the feedback back and always sets Strings.delete_account_header as the title. It has no way to know that the previous instance was past that point.

The result is worse than a lost message. The recreated dialog calls bind() on a fresh DeleteProfileMessage, which is given tvAlternativeAction again, and neither that view nor vgButtons is hidden. The user is therefore invited to choose something that has already been carried out. The calling fragment keeps its own reasonDialog reference and calls showRewardsRemovedState through a null-safe call. After recreation that reference is probably null, so I cannot count on the caller to repeat the switch, and the dialog has to restore itself.

The first decision is what to save. Saving the PostRemoveRewardsCommand.Type and calling showReward again would be the most direct choice, but I would be assuming that the type can go into a Bundle. It is probably an enum, yet nothing here establishes that. The text that the helper leaves in tvText is a CharSequence, and Bundle stores that natively, so I save the text.

That choice has a cost. If the recreation comes from a language change, the restored message stays in the old language, while the title is looked up again and follows the new one. I accept this for a message that is read once and closed. It also relies on showReward writing its text into tvText, which is the message view handed to the helper. That is very probably so, but it should be confirmed in DeleteProfileMessage.

One nullable field, rewardsRemovedMessage, is enough to describe the state. Null means the reason form, and any other value means the rewards-removed screen together with its text. A separate boolean could contradict the message, for example by claiming the second screen with nothing to show on it. The title can then be derived from the same field, so both the opening path and the live switch ask one function for it.

I do not want to keep the object returned by tvText.text as it is. If the view holds its text as a Spannable, that text can carry watcher spans that point back to the TextView. Within one process a Bundle can hand the same object to the next instance, which would keep the old view and its activity alive. Copying the text into a SpannableStringBuilder leaves out spans marked NoCopySpan, which covers those watchers, and it keeps ordinary styling. Calling toString() would also break the link to the view, but it would drop any bold or coloured parts.

In onCreateDialog the order of work matters. The form should still be built first in every case, including the helper's bind(), and the rewards-removed screen should then be laid over it. This is the sequence the live path follows, so both routes pass through the same view setup. Skipping the form for a restored message would save little and could miss something that bind() does to tvText. The helper must exist anyway, because showRewardsRemovedState is public and uses it.

This makes onCreateDialog a series of steps, and I split it along those lines. One function sets up the form for the reason, another creates the CustomAlertDialog, and a third hides the form's views. The last one is needed by both the restore path and showRewardsRemovedState, and a single list of hidden views keeps the two from drifting apart. The title is still set before setCustomView, as it is today, and the parent's padding is still cleared afterwards.

Take the OTHER reason with "too noisy" typed in the field, and suppose the reward text reads "Your rewards are gone". Under the present lines, rotation saves only "too noisy". The new dialog shows the delete_account_header title, the reason text and a visible field containing "too noisy". With the new state, the bundle also holds "Your rewards are gone". onCreateDialog builds the form, puts that text into tvText, hides the four views and opens with the delete_account_header_dream title. The feedback is still restored into the hidden field.

Now take the same dialog rotated before any rewards are removed. rewardsRemovedMessage is null, so a null value is stored, and getCharSequence returns null on the other side. The overlay is skipped, the title is delete_account_header and "too noisy" is back in a visible field, exactly as now. State saved by an older version of the app lacks the new key, gives null in the same way and also opens the form. The existing "state_feedback" key keeps its value.

Repeated recreation needs care too. The message is saved from the field rather than from the view, and onCreateDialog puts the restored value back into that field, so a second and third rotation behave like the first. If onCreateDialog runs again on the same fragment instance with no saved bundle, I leave the field alone instead of clearing it, so the dialog stays on the rewards-removed screen. On a first creation the field is still null, so the form opens as usual.

For callers, showRewardsRemovedState keeps its signature and its immediate effect: the helper's text, the same four hidden views and the same title. The FOUND, HATE and OTHER check that decides who gets the free-text field moves into a function of its own with the same three comparisons. The comments on the class, the companion and the save method also need to mention the second screen and its key, or they would describe only half of the state.

A test should drive the dialog through FragmentScenario. It should call showRewardsRemovedState, recreate twice, and check that tvMessage keeps its text, that the button group, the field, its header and the alternative action are all GONE, and that the title is the second one. A companion case should type feedback for OTHER, recreate without removing rewards, and expect the form with its text. A third case with a reason outside FOUND, HATE and OTHER should confirm that the alternative action is still available after recreation when the form was showing.

@@ -4,15 +4,17 @@
  * as arguments, and onCreateDialog reads them back to decide which views to show. A
  * DeleteProfileMessage helper fills the text views and calls back into this fragment for FAQ,
  * support and restore. Results leave as a bundle (alternative flag, reason id, feedback text)
- * through forwardFragmentResult, and the companion getters read that bundle. The view fields are
- * lateinit and set in onCreateDialog, so every method that touches them needs it to have run
- * first.
+ * through forwardFragmentResult, and the companion getters read that bundle. Besides the reason
+ * form the dialog has a second screen, the rewards-removed message, which showRewardsRemovedState
+ * turns on and which, like the typed feedback, survives recreation. The view fields are lateinit
+ * and set in onCreateDialog, so every method that touches them needs it to have run first.
  */
 package app.deleteprofile
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,13 @@
 
 class DeleteReasonDialog : DialogFragment(), DeleteProfileMessage.Listener {
     /**
-     * The companion keeps the argument and result keys together; the click handlers are private
-     * here and reached from bindButtons through Args.
+     * The companion keeps the argument, result and saved-state keys together; the click handlers
+     * are private here and reached from bindButtons through Args.
      */
     companion object Args {
+        private const val STATE_FEEDBACK = "state_feedback"
+        private const val STATE_REWARDS_MESSAGE = "state_rewards_message"
+
         fun newInstance(reasonId: Int, withAlternativeAction: Boolean): DeleteReasonDialog {
             val dialog = DeleteReasonDialog()
             val args = Bundle()
@@ -95,6 +100,12 @@
      */
     private val transition by ServiceDelegate(ScreenNavigator::class.java)
     private lateinit var reasonTextHelper: DeleteProfileMessage
+
+    /**
+     * The reward text on screen once showRewardsRemovedState has run, or null while the reason
+     * form is showing. Saving and restoring it is what brings the right screen back.
+     */
+    private var rewardsRemovedMessage: CharSequence? = null
 
     /**
      * Called only for reasons that take free text: it fixes the field at four top-aligned lines,
@@ -169,18 +180,40 @@
         tvLeaveFeedback = view.findViewById(Ids.tvFeedbackHeader)
         vgButtons = view.findViewById(Ids.vgButtons)
         bindButtons(view)
-        val reasonId: Int = requireArguments().getInt("extra.REASON_ID")
-        // Only the FOUND, HATE and OTHER reasons get the free-text field.
-        if ((reasonId == DeleteProfileReason.FOUND.id) || (reasonId == DeleteProfileReason.HATE.id) || (reasonId == DeleteProfileReason.OTHER.id)) {
-            this.setupEditText()
-        }
-        val withAlternativeAction: Boolean =
+        // The form is always built first, so a restored dialog goes through the same steps as one
+        // that reaches the rewards-removed screen while it is open.
+        setupReasonForm()
+        // Restores text saved by onSaveInstanceState after recreation; on first creation the field
+        // starts empty.
+        editText.text = savedInstanceState?.getString(STATE_FEEDBACK) ?: ""
+        // Without a saved bundle the message keeps its value, so rebuilding the dialog of a living
+        // fragment does not fall back to the form.
+        if (savedInstanceState != null) {
+            rewardsRemovedMessage = savedInstanceState.getCharSequence(STATE_REWARDS_MESSAGE)
+        }
+        rewardsRemovedMessage?.let { message ->
+            tvText.text = message
+            hideReasonForm()
+        }
+        taborAlertDialog = createAlertDialog(view)
+        return taborAlertDialog
+    }
+
+    /**
+     * Shows the feedback field when the reason takes free text and lets a new helper fill in the
+     * texts for the reason id and alternative-action flag from the arguments.
+     */
+    private fun setupReasonForm() {
+        val reasonId = requireArguments().getInt("extra.REASON_ID")
+        if (acceptsFeedback(reasonId)) {
+            setupEditText()
+        }
+        val withAlternativeAction =
             requireArguments().getBoolean("extra.WITH_ALTERNATIVE_ACTION", false)
-        val context1 = requireContext()
         // Passing this as the callback routes the helper's actions to onOpenPage, onContactSupport
         // and onRestore.
-        val reasonTextHelper = DeleteProfileMessage(
-            context = context1,
+        reasonTextHelper = DeleteProfileMessage(
+            context = requireContext(),
             tvText = tvText,
             tvAlternativeAction = tvAlternativeAction,
             withAlternativeAction = withAlternativeAction,
@@ -188,23 +221,47 @@
             callback = this
         )
         reasonTextHelper.bind()
-        this.reasonTextHelper = reasonTextHelper
-        // Restores text saved by onSaveInstanceState after recreation; on first creation the field
-        // starts empty.
-        val savedFeedback = savedInstanceState?.getString("state_feedback") ?: ""
-        editText.text = savedFeedback
-        val viewContext = view.context
-        val alertDialog = CustomAlertDialog(viewContext)
-        alertDialog.setTitleText(this.getString(Strings.delete_account_header))
+    }
+
+    /**
+     * Only the FOUND, HATE and OTHER reasons get the free-text field.
+     */
+    private fun acceptsFeedback(reasonId: Int): Boolean {
+        return reasonId == DeleteProfileReason.FOUND.id ||
+            reasonId == DeleteProfileReason.HATE.id ||
+            reasonId == DeleteProfileReason.OTHER.id
+    }
+
+    /**
+     * Hides everything that belongs to the reason form, so that only tvText stays.
+     */
+    private fun hideReasonForm() {
+        tvAlternativeAction.visibility = View.GONE
+        vgButtons.visibility = View.GONE
+        editText.visibility = View.GONE
+        tvLeaveFeedback.visibility = View.GONE
+    }
+
+    /**
+     * Picks the title of the current screen, so rewardsRemovedMessage has to be up to date.
+     */
+    private fun dialogTitle(): String {
+        return if (rewardsRemovedMessage == null) {
+            getString(Strings.delete_account_header)
+        } else {
+            getString(Strings.delete_account_header_dream)
+        }
+    }
+
+    private fun createAlertDialog(view: View): CustomAlertDialog {
+        val alertDialog = CustomAlertDialog(view.context)
+        alertDialog.setTitleText(dialogTitle())
         alertDialog.setCustomView(view)
-        this.taborAlertDialog = alertDialog
         // Clears the padding of the custom view's parent container; the safe cast skips this when
         // there is no view or the parent is not a ViewGroup.
-        val dialogView = alertDialog.getCustomView()
-        val parent = dialogView?.parent
-        val vgParent = parent as? ViewGroup
+        val vgParent = alertDialog.getCustomView()?.parent as? ViewGroup
         vgParent?.setPadding(0, 0, 0, 0)
-        return taborAlertDialog
+        return alertDialog
     }
 
     override fun onCreateView(
@@ -226,8 +283,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the key onCreateDialog reads.
-        outState.putString("state_feedback", this.editText.text)
+        // Saved under the keys onCreateDialog reads; a null message brings the reason form back.
+        outState.putString(STATE_FEEDBACK, this.editText.text)
+        outState.putCharSequence(STATE_REWARDS_MESSAGE, rewardsRemovedMessage)
     }
 
     override fun onRestore() {
@@ -238,15 +296,15 @@
 
     /**
      * Hides the inputs, buttons and alternative action, leaving only the helper's reward message,
-     * and switches the title.
+     * and switches the title. The message is remembered, so the dialog returns to this screen
+     * after recreation.
      */
     fun showRewardsRemovedState(rewardType: PostRemoveRewardsCommand.Type) {
         reasonTextHelper.showReward(rewardType)
-        tvAlternativeAction.visibility = View.GONE
-        vgButtons.visibility = View.GONE
-        editText.visibility = View.GONE
-        tvLeaveFeedback.visibility = View.GONE
-        this.taborAlertDialog.setTitleText(getString(Strings.delete_account_header_dream))
-
+        // A copy keeps the styling but drops the watcher spans that would tie the saved text to
+        // this TextView.
+        rewardsRemovedMessage = SpannableStringBuilder(tvText.text)
+        hideReasonForm()
+        taborAlertDialog.setTitleText(dialogTitle())
     }
 }
